The platform entries and the enable-switch sets each describe the same six ad formats: banner, feed, fullscreen, interaction, reward and splash. Today the only way to read a format's code, render type or enable switch is to call the one getter written for it. Code that already has the format as a string therefore has to branch six ways, in every place that does this. I'd like the platform entry and the switch set to answer for a format given by name, with a defined result for names they don't know. The JSON shape Gson reads must not change.

PlatformBean holds six pairs of fields, one String code and one int render type for each format named banner, feed, fullscreen, interaction, reward and splash. UnitedEnable holds an int enable switch for each of the same six formats, plus splashBottomCode. Every value has its own getter and nothing else. AdManager pulls the whole platform list out of the model with getPlatform(). Whatever picks a single format's values after that probably chooses among getBanner, getFeed and the rest itself. That is a six-way branch, and it has to be written again for the render type and for the enable switch.

The gap is that both types already use one shared set of format names, yet neither accepts such a name as input. I want one lookup per kind of value. On PlatformBean these are getCodeForFormat and getRenderTypeForFormat. On UnitedEnable it is getEnableForFormat. Each takes the lower-case names that the fields already use, so the names a caller passes match the field prefixes. This is also why I don't introduce an enum. The format names already sit in the field names, and a new type would add a second vocabulary that every caller would have to convert to.

I also reject storing the values in a map keyed by format. Gson fills these beans from server JSON by field name. Replacing fields, or adding any, would change what gets parsed and what a saved configuration means. The new lookups are plain instance methods that read the existing fields, so Gson sees exactly the same fields as before. Every existing getter and setter stays as it is, so AdManager, RiskChecker, AdRecordManager and AdConfigStore compile and behave unchanged.

Each lookup switches on the name. The file's inner classes already declare static methods, so the file is built with a language level that also has switch expressions. The arrow form keeps each lookup short, with one line per format.

Edge cases follow the types. A switch on a null string throws, so each method checks for null first. A null or unknown name gives null from the code lookup and 0 from the two int lookups. For the ints, 0 is the same value a field has when its setter never ran, so an unknown name reads like an unset format. I document that tie in the method comments so nobody takes 0 as proof that a name was recognised. Matching is exact and case-sensitive: "Banner" is unknown. splashBottomCode is not a per-format switch and stays outside the lookup. PositionBean and Originalities use a different source vocabulary (csj, gdt, ks and so on) and are not touched.

Two class comments need updating to match. The PlatformBean comment lists the six formats and now says both values can be read by those names in lower case. The UnitedEnable comment says its switches can be read by the same names.

Some examples with values. Take a PlatformBean where setBanner("b1") and setBannerRenderType(2) were called. Today a caller holding the string "banner" must know to call getBanner() and getBannerRenderType(). With the change, getCodeForFormat("banner") returns "b1" and getRenderTypeForFormat("banner") returns 2. getCodeForFormat("Banner") returns null, and getRenderTypeForFormat(null) returns 0 without throwing. Take a UnitedEnable where setFeedEnable(1) was called. getEnableForFormat("feed") returns 1, getEnableForFormat("splash") returns 0 because the field was never set, and getEnableForFormat("native") also returns 0.

A test should check that each of the six names returns exactly the field its getter returns, for all three lookups. It should also cover null and an unknown name for each method, and one case-mismatched name. Finally, it should confirm that a bean parsed by Gson from unchanged JSON gives the same values through the named lookups as through the plain getters.

@@ -872,7 +872,8 @@
 
     /**
      * Platform entry: an id, appKey and channel, then six formats, banner, feed, fullscreen,
-     * interaction, reward and splash, each with a String code and an int render type.
+     * interaction, reward and splash, each with a String code and an int render type. Both can
+     * also be read by passing one of those six names in lower case.
      */
     public class PlatformBean {
         private String appKey;
@@ -951,6 +952,44 @@
             return this.splashRenderType;
         }
 
+        /**
+         * Returns the code for a format named banner, feed, fullscreen, interaction, reward or
+         * splash; any other name, or null, gives null.
+         */
+        public String getCodeForFormat(String format) {
+            if (format == null) {
+                return null;
+            }
+            return switch (format) {
+                case "banner" -> this.banner;
+                case "feed" -> this.feed;
+                case "fullscreen" -> this.fullscreen;
+                case "interaction" -> this.interaction;
+                case "reward" -> this.reward;
+                case "splash" -> this.splash;
+                default -> null;
+            };
+        }
+
+        /**
+         * Returns the render type for the same six format names; any other name, or null, gives
+         * 0, the value an unset render type also has.
+         */
+        public int getRenderTypeForFormat(String format) {
+            if (format == null) {
+                return 0;
+            }
+            return switch (format) {
+                case "banner" -> this.bannerRenderType;
+                case "feed" -> this.feedRenderType;
+                case "fullscreen" -> this.fullscreenRenderType;
+                case "interaction" -> this.interactionRenderType;
+                case "reward" -> this.rewardRenderType;
+                case "splash" -> this.splashRenderType;
+                default -> 0;
+            };
+        }
+
         public void setAppKey(String appKey) {
             this.appKey = appKey;
             // computeScore ignores its arguments and returns a constant that is dropped, so appKey
@@ -1056,7 +1095,8 @@
     /**
      * Enable switches as ints for six ad formats plus the string splashBottomCode; AdConfigModel
      * uses this type for both csj_unEnable and top_unEnable, which share one instance if the same
-     * object is set in both.
+     * object is set in both. The six switches can also be read by format name, using the same
+     * lower-case names as PlatformBean.
      */
     public class UnitedEnable {
         private int bannerEnable;
@@ -1095,6 +1135,25 @@
             return this.splashEnable;
         }
 
+        /**
+         * Returns the switch for a format named banner, feed, fullscreen, interaction, reward or
+         * splash; any other name, or null, gives 0, the value an unset switch also has.
+         */
+        public int getEnableForFormat(String format) {
+            if (format == null) {
+                return 0;
+            }
+            return switch (format) {
+                case "banner" -> this.bannerEnable;
+                case "feed" -> this.feedEnable;
+                case "fullscreen" -> this.fullscreenEnable;
+                case "interaction" -> this.interactionEnable;
+                case "reward" -> this.rewardEnable;
+                case "splash" -> this.splashEnable;
+                default -> 0;
+            };
+        }
+
         public void setBannerEnable(int bannerEnable) {
             this.bannerEnable = bannerEnable;
         }
